Resuming an interrupted world prune reports too many deletable chunks. The checkpoint is written at every region change and every 500 chunks, and it stores the deletable count as it stands at that moment. That count includes chunks from the region still being read. The region in progress is not yet marked as scanned, so a resumed run reads it again and counts its deletable chunks a second time. Progress and the final summary then overstate the deletable chunks and can even exceed the total. After a resume, the deletable count should match what one uninterrupted run would report.

While checking chunks, the region key of each chunk is compared with `lastProcessedRegionKey`. When it changes, the previous region goes into `scannedRegions` and `saveCheckpoint` runs. A second save also happens every time `chunksSinceLastSave` reaches 500. The checkpoint writes `DeletableChunks` straight from `deletableChunks`. On load, `loadCheckpoint` puts that value back into `deletableChunks`, and the resumed run then rebuilds the chunk list without the regions in `scannedRegions`.

These two facts do not fit together. The 500-chunk save usually lands part way through a region. `deletableChunks` at that point already includes the deletable chunks of the unfinished region, but that region is not yet in `scannedRegions`. On resume the unfinished region is listed and checked again from its first chunk, and every deletable chunk in it is added a second time. The cancel path has the same flaw: the last region is left out of `scannedRegions` when `canceled` is set, but the final save still records the full `deletableChunks`.

Here is an example. Region A has 1024 chunks and region B has 1024, all deletable. At the switch into B, the save stores 1024. The 500-chunk saves fall at the 500th, 1000th and 1500th chunk processed, so the one at 1500 stores 1500, even though B is only 476 chunks in. If the run stops at chunk 1600, a resume restores 1500, reads all of B again and ends at 2524. The true count is 2048. The progress message probably adds the deletable and protected counters and compares the sum with `getTotalChunks`, so the overshoot can push "done" past the total.

I could stop saving in the middle of a region, but that would throw away the protected-region sets that the 500-chunk save keeps. Those sets are harmless to keep, because adding the same region key twice does nothing. I could also save the chunks of the current region so a resume continues from them, but that changes what the checkpoint holds. The simplest fix is to store the deletable count as it stood when the last region was added to `scannedRegions`. That number always agrees with the scanned set written next to it. I keep it in a new field that changes only where a region is marked as scanned: at the region switch, before the first chunk of the new region is counted, and at the end of checking when the last region is added. `saveCheckpoint` writes that field under the same `DeletableChunks` key, so the stored format stays the same, and older checkpoints still load.

`loadCheckpoint` must also set the new field to the loaded value. Otherwise a resumed run would write 0 at its first 500-chunk save, before it finishes any region, and a second interruption would lose everything counted earlier. A fresh run starts with both values at zero, so nothing else needs to be set up.

Some edge cases. The transition save runs after `lastProcessedRegionKey` has been compared but before the new chunk reaches the `deletableChunks++` line. So the value taken there is exactly the finished region's count. A chunk whose NBT comes back null hits `continue` before the deletable count and changes neither value. After a cancel the final save writes the count from the last finished region, because the partial region is not added. A normal finish writes the same value as `deletableChunks`, since the last region is added first. The in-memory `deletableChunks` still rises chunk by chunk, so live progress for a running task behaves as it does now.

The other counters are not stored and restart at zero, and that stays as it is. The total is saved as a full count and put back after the rebuild in `work`, so it is already right. The doc comment on `saveCheckpoint` says it stores "the two chunk counts", so I reword it to say which deletable count is kept.

A test should interrupt a run after a 500-chunk save that lands inside a region and then resume it. It should check that the final deletable count equals the count from one uninterrupted run on the same world. A second case should cancel in the middle of a region, read the checkpoint, and expect `DeletableChunks` to equal the deletable chunks of the fully scanned regions only.

@@ -128,6 +128,12 @@
 	 * resumed run does not reread them.
 	 */
 	private final Set<Long> scannedRegions = new HashSet<>();
+	/**
+	 * deletableChunks as it stood when the last region was added to scannedRegions. The checkpoint
+	 * stores this value, because a resumed run reads the unfinished region again and would
+	 * otherwise count its deletable chunks twice.
+	 */
+	private volatile int committedDeletableChunks;
 	/**
 	 * Regions the delete step has handled, whether deleted, kept as protected or failed to delete;
 	 * loaded regions stay out so a later run looks at them again.
@@ -389,6 +395,8 @@
 					// Region Transition: Save checkpoint when moving to a NEW region
 					if (lastProcessedRegionKey != null && currentRegionKey != lastProcessedRegionKey) {
 						this.scannedRegions.add(lastProcessedRegionKey);
+						// The new chunk is not counted yet, so this is the finished region's total.
+						this.committedDeletableChunks = this.deletableChunks;
 						saveCheckpoint();
 					}
 					
@@ -496,6 +504,7 @@
 		// A cancel may leave it half read, so it is then left for the resumed run.
 		if (lastProcessedRegionKey != null && !canceled) {
 			this.scannedRegions.add(lastProcessedRegionKey);
+			this.committedDeletableChunks = this.deletableChunks;
 		}
 		
 		// This final save holds the full protected set and still records CHECKING_CHUNKS, so a
@@ -785,17 +794,18 @@
 	}
 
 	/**
-	 * Overwrites the checkpoint with the stage, the two chunk counts, each dimension's protected
-	 * keys under Protected_ plus its name, the scanned regions and the delete step's processed
-	 * regions. Other counters are not kept and restart from zero on resume. A write failure is
-	 * only logged, and the run goes on.
+	 * Overwrites the checkpoint with the stage, the total chunk count, the deletable count as of
+	 * the last fully scanned region (so it agrees with the scanned regions saved beside it), each
+	 * dimension's protected keys under Protected_ plus its name, the scanned regions and the
+	 * delete step's processed regions. Other counters are not kept and restart from zero on
+	 * resume. A write failure is only logged, and the run goes on.
 	 */
 	private void saveCheckpoint() {
 		try {
 			CompoundNBT nbt = new CompoundNBT();
 			nbt.func_74778_a("Stage", this.stage.name());
 			nbt.func_74768_a("TotalChunks", this.totalChunks);
-			nbt.func_74768_a("DeletableChunks", this.deletableChunks);
+			nbt.func_74768_a("DeletableChunks", this.committedDeletableChunks);
 			
 			for (Map.Entry<RegistryKey<World>, Set<Long>> entry : this.protectedRegionsIndex.entrySet()) {
 				String key = "Protected_" + entry.getKey().func_240901_a_().toString();
@@ -825,6 +835,7 @@
 			this.stage = Stage.valueOf(nbt.func_74779_i("Stage"));
 			this.totalChunks = nbt.func_74762_e("TotalChunks");
 			this.deletableChunks = nbt.func_74762_e("DeletableChunks");
+			this.committedDeletableChunks = this.deletableChunks;
 			
 			for (RegistryKey<World> level : this.levels) {
 				String key = "Protected_" + level.func_240901_a_().toString();
